Scrolling through the video banking session history does far more work than it should. Every time a session row is bound, its nested operations list is set up again from nothing, so the operation rows the list already has are thrown away and inflated anew, even when the row is only being reused for another session.

Row setup that does not depend on the session should happen once per row, and binding should only fill in the session's data. A reused row must still show only its own session's operations, starting from the top, and taps must behave as they do now.

The cost sits in `onBindViewHolder`. Each bind looks up the row's four views, creates an `ArchiveListAdapter`, creates an `OperationSelectListener`, creates a `LinearLayoutManager`, and assigns the adapter and the layout manager to the inner `RecyclerView`. Of everything done there, only the title, the date, the operations, the visibility of the details container and its click listener belong to filling a row. The rest gives an equivalent result for every session.

The allocations are the small part. When a `RecyclerView` gets a different adapter through its `adapter` property, it treats the old row holders as incompatible and clears its recycled view pool. The inner list therefore can never reuse an operation row across two binds of the outer row. Nested lists make this worse, because the inflation happens during the outer list's layout pass, which is when the user is scrolling.

The existing comment gives the reason for the fresh adapter: a recycled row must never keep the previous session's operations. That goal is right, but it does not need a new adapter. The bind already assigns `items` and then calls `notifyDataSetChanged()`, and on a long-lived adapter those two steps replace the old operations completely. So I let `ArchiveViewHolder` own the views and one `ArchiveListAdapter`, and do the wiring in `onCreateViewHolder`. This relies on `ArchiveListAdapter` keeping no other state per session, such as a selected position, which is probably so but still has to be checked.

Take a row that first shows a session with four operations and is then reused for one with three, assuming that all operations are laid out and share a view type. Today the first bind inflates four operation rows, the second bind discards them and inflates three more, which makes seven inflations. With the adapter kept, the four holders go into the inner pool when the data changes, three of them are bound again, and nothing is inflated, so the total stays at four. In the opposite order, three operations and then four, the second bind inflates only the one row that is missing. The default pool keeps five holders per view type, so a session with eight operations still inflates some rows on reuse, but fewer than all of them.

Keeping the `LinearLayoutManager` has one side effect that I have to handle. A new layout manager always starts at the first item, whereas a kept one tries to hold its position when the data changes. If the inner list can scroll by itself, which depends on the row layout, a reused row could open the next session part of the way down. Calling `scrollToPosition(0)` after the data is replaced keeps the present behaviour, including for a repeated bind of the same session. It is also harmless for a session without operations.

I considered sharing one `RecycledViewPool` between all the inner lists, which would save even more inflation. However, operation holders would then move between different `ArchiveListAdapter` instances, and a holder that refers back to the adapter that created it would answer a tap with the wrong list. With one adapter per outer row, a pooled holder always returns to the adapter that made it, so I stay with that.

Taps keep their current route. `OperationSelectListener` takes only the outer adapter as its constructor argument, so one instance per row serves every session the row shows. The listener on the details container stays in the bind, because it captures the session whose `id` it passes to `onSessionClick`. The empty click listener on `itemView` depends on nothing in the session, so it moves to creation with the rest, and the row remains clickable as before.

Two comments need rewording. The header says that each bind builds a fresh adapter, and the comment in the bind explains why; both would become false. `VbArchiveFragment` creates the adapter with no arguments, and neither that constructor nor the two callbacks changes, so it needs no adjustment.

A test should bind one holder to two sessions in turn. It should check that the inner list keeps the same adapter instance, that its item count goes from four to three, and that a tap on an operation reaches `onOperationClick` with an operation of the second session. It should also scroll a height-limited inner list before the second bind and check that the first operation is at the top afterwards. A further case should bind a session with active polling and then one without it, to confirm that the visibility of the details container still follows `hasActivePolling`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video banking session history entries, where each row has a title, a date and a
- * nested vertical list of that session's operations. Each bind builds a fresh ArchiveListAdapter
- * for the row. Taps on that inner list reach onOperationClick through an OperationSelectListener
- * that holds this adapter. The row's details container reports the session id to onSessionClick.
+ * nested vertical list of that session's operations. Each view holder keeps one ArchiveListAdapter
+ * for that list, and each bind hands it the operations of the bound session. Taps on the inner
+ * list reach onOperationClick through an OperationSelectListener that holds this adapter. The
+ * row's details container reports the session id to onSessionClick.
  * Both callbacks are read when a click happens, so callers may assign them after binding.
  */
 package x
@@ -34,7 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //inflate archive_vb_list_title_item_layout
         val view = LayoutInflater.from(parent.context).inflate(R.layout.archive_vb_list_title_item_layout, parent, false)
-        return ArchiveViewHolder(view)
+        val holder = ArchiveViewHolder(view)
+        // Nothing here depends on the session, so it is done once and survives recycling.
+        holder.operationsAdapter.itemClickListener = OperationSelectListener(this)
+        holder.operationsList.layoutManager = LinearLayoutManager(holder.operationsList.context, LinearLayoutManager.VERTICAL, false)
+        holder.operationsList.adapter = holder.operationsAdapter
+        holder.itemView.setOnClickListener { }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,30 +49,22 @@
         holder as ArchiveViewHolder
         val item = items?.get(position)
         item?.let {
-            val title = holder.itemView.findViewById<FarsiTextView>(R.id.archiveVBListItemTitle)
-            val date = holder.itemView.findViewById<FarsiTextView>(R.id.archiveVBListItemDate)
-            val operationsList = holder.itemView.findViewById<RecyclerView>(R.id.archiveRecyclerView)
-            val showCurrentSession = holder.itemView.findViewById<LinearLayout>(R.id.detailsShowContainer)
-            title.text = holder.itemView.context.getString(com.bpm.social.R.string.connect_to_video_banking)
-            date.text = it.date
-            // A new inner adapter on each bind means a recycled row never keeps the previous
-            // session's operations.
-            val operationsAdapter = ArchiveListAdapter()
-            operationsAdapter.itemClickListener = OperationSelectListener(this@ArchiveDetailAdapter)
-            operationsList.layoutManager = LinearLayoutManager(operationsList.context, LinearLayoutManager.VERTICAL, false)
-            operationsList.adapter = operationsAdapter
-            operationsAdapter.items = it.operations
-            operationsAdapter.notifyDataSetChanged()
+            holder.title.text = holder.itemView.context.getString(com.bpm.social.R.string.connect_to_video_banking)
+            holder.date.text = it.date
+            // The inner adapter and layout manager outlive the bind, so replace the previous
+            // session's operations and go back to the top of the list.
+            holder.operationsAdapter.items = it.operations
+            holder.operationsAdapter.notifyDataSetChanged()
+            holder.operationsList.scrollToPosition(0)
             if (it.hasActivePolling) {
-                showCurrentSession.visibleMe()
+                holder.showCurrentSession.visibleMe()
             } else {
-                showCurrentSession.hiddenMe()
+                holder.showCurrentSession.hiddenMe()
             }
-            showCurrentSession.setOnClickListener { _ ->
+            holder.showCurrentSession.setOnClickListener { _ ->
                 onSessionClick?.invoke(it.id)
             }
         }
-        holder.itemView.setOnClickListener { }
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +73,15 @@
     }
 
 
-    inner class ArchiveViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the row's views and the adapter of its operations list, which are reused by every
+     * session the row is bound to.
+     */
+    inner class ArchiveViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+        val title: FarsiTextView = view.findViewById(R.id.archiveVBListItemTitle)
+        val date: FarsiTextView = view.findViewById(R.id.archiveVBListItemDate)
+        val operationsList: RecyclerView = view.findViewById(R.id.archiveRecyclerView)
+        val showCurrentSession: LinearLayout = view.findViewById(R.id.detailsShowContainer)
+        val operationsAdapter = ArchiveListAdapter()
+    }
 }
